Every matching BLE advertisement currently starts its own 20-second timer subscription. At normal advertising rates that piles up hundreds of live timers per device on the activity. The cached scan result should still expire 20 seconds after a device was last seen, but with only one pending timer per device at a time.

scanBle runs for every advertisement the activity forwards, so it is a hot path. On each match it caches the BluetoothDevice and stores a fresh token object in scanTokens. It then creates a new RxHelper.timer of 20 * 1000 ms and registers it through mActivity.addSubscription. When an earlier timer fires, it only compares tokens and does nothing. A device advertising every 100 ms therefore leaves about 200 live timers for each 20-second window, and the subscriptions pile up in the activity. Almost all of that work ends in the no-op token check.

I want to keep the expiry rule, which clears the entry 20 s after the last sighting, but schedule lazily. scanSeenAt records when each address was last seen, and an address has an entry only while a timer is pending for it. A new advertisement just refreshes the time. It schedules a timer only if none is pending. When the timer fires, it computes how much of the 20 s is left since the last sighting. If some time is left, it reschedules for that remainder. Otherwise it removes the entry and sets the mapEarPhone value to null, exactly as the token branch did. I also considered cancelling and replacing the old timer on each advertisement. That still allocates a timer per advertisement, and addSubscription offers no obvious way to remove one. Rescheduling with the remainder avoids both problems.

For time I use System.nanoTime converted to milliseconds, because a wall-clock change should not stretch or shorten the window. The delay is passed to RxHelper.timer as an int, the same kind of argument the existing call passes, so the call compiles whatever the parameter type is. The timer callback runs in the same context as the old token callback, so the maps are touched from the same place as before. A test should pin the expiry time for repeated sightings and check that only one timer is outstanding per address.

Take a device seen at 0 s and again at 15 s. Today two timers exist. The first fires at 20 s and does nothing, and the second clears the entry at 35 s. With the new code, one timer fires at 20 s, finds 15 s remaining, reschedules once, and clears the entry at 35 s. The result is the same with one timer pending at a time. A single sighting at 0 s clears at 20 s in both versions.

@@ -55,10 +55,10 @@
      */
     private Map<String, BluetoothDevice> mapEarPhone = new HashMap<>();
     /**
-     * Newest token per address. A timer clears the cached device only while its own token is still
-     * the stored one.
-     */
-    private Map<String, Object> scanTokens = new HashMap<>();
+     * Time each address was last seen, in milliseconds of System.nanoTime. An address has an entry
+     * only while one expiry timer is pending for it, so repeated advertisements reuse that timer.
+     */
+    private Map<String, Long> scanSeenAt = new HashMap<>();
     /**
      * Compared with each row's address. It is set to null when no watch is connected, and
      * equals(null) is false, so no row is marked.
@@ -176,25 +176,43 @@
             // address as stored on the device.
             if (bleDataInfo.getrLaddress().toLowerCase().equals(device.getAddress().toLowerCase())) {
                 mapEarPhone.put(device.getAddress(), bleDataInfo.getDev());
-                // Example: seen at 0 s and again at 15 s. The first timer fires at 20 s, finds the
-                // newer token and does nothing. The second clears the entry at 35 s.
-                final Object token = new Object();
-                scanTokens.put(device.getAddress(), token);
-                // 20 * 1000 = 20000 ms. After that the entry is set to null unless a later
-                // advertisement stored it again, so a device that is no longer advertising opens
-                // without a scan result.
-                mActivity.addSubscription(RxHelper.timer(20 * 1000, new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        if (scanTokens.get(device.getAddress()) == token) {
-                            mapEarPhone.put(device.getAddress(), null);
-                        }
-                    }
-                }));
+                // Example: seen at 0 s and again at 15 s. The timer fires at 20 s, finds the newer
+                // time and waits the remaining 15 s, so the entry is cleared at 35 s. Only one
+                // timer is pending per address however often it advertises.
+                boolean timerPending = scanSeenAt.containsKey(device.getAddress());
+                scanSeenAt.put(device.getAddress(), nowMillis());
+                // 20 * 1000 = 20000 ms after the last advertisement the entry is set to null, so a
+                // device that is no longer advertising opens without a scan result.
+                if (!timerPending) {
+                    scheduleScanExpiry(device.getAddress(), 20 * 1000);
+                }
                 // Only the first matching row is updated.
                 return;
             }
         }
+    }
+
+    private void scheduleScanExpiry(final String address, int delayMillis) {
+        mActivity.addSubscription(RxHelper.timer(delayMillis, new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                Long seenAt = scanSeenAt.get(address);
+                if (seenAt == null) {
+                    return;
+                }
+                long remaining = seenAt + 20 * 1000 - nowMillis();
+                if (remaining > 0) {
+                    scheduleScanExpiry(address, (int) remaining);
+                } else {
+                    scanSeenAt.remove(address);
+                    mapEarPhone.put(address, null);
+                }
+            }
+        }));
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     public void addBoundDevice(BoundedDevice device) {
